A user with an empty, non-paying member list goes through an eligibility check. Today the ElsaDex offer is looked up before that check, even though an eligible user never sees it. If the lookup fails with anything other than ElsaDexException, an eligible user gets no screen at all.

Rework the screen selection so that an eligible user's screen no longer depends on the offer lookup, and that lookup isn't made for them. Also make the nested choice in get() readable as one ordered list of cases. Which screen each user gets should otherwise stay the same.

The weak point is in presentElsaDex(). It calls fetchElsaDex() first and stores the result, and only then asks eligibilityChecker.isEligible("pass"). When that answer is true, it calls presenter.showBoostable(true) and never reads the stored offer. The existing comment admits both consequences: the repository is queried even when the user is eligible, and errors other than ElsaDexException escape get().

The second consequence matters more. A wasted query only costs time, although get() runs its lookups synchronously, so the user does wait for it. An escaping exception means that no view call happens, and an eligible user loses a screen that was already decided without the offer.

Take a list with shouldUserPay false, no members and hasFailed false, for a user whose isEligible("pass") returns true. Suppose the offer lookup throws an IllegalStateException. Under the present lines fetchElsaDex() runs first, the exception propagates out of get(), and the presenter receives nothing. Under the new lines the eligibility check runs first, showBoostable(true) is called, presentElsaDex() returns, and the offer lookup never starts. If isEligible("pass") returns false for the same list, the IllegalStateException still propagates, as it does now.

I could instead catch every exception in fetchElsaDex() and return null. That would also rescue the eligible user, but it would turn genuine faults into "no offer" for everyone else, and the KDoc there deliberately limits that meaning to ElsaDexException. It would also leave the needless query in place. Moving the check ahead of the fetch removes the cause and leaves the exception policy alone. I keep the == true comparison, so any answer other than true still leads to the offer check.

The second part is get() itself. Its choice is spread over three levels of if and else, with the payment preparation sitting in the middle of a second-level branch. To learn which users reach presentElsaDex(), a reader has to combine three negated conditions. Since the point of this work is that each lookup belongs to the path that needs it, I want those paths to be visible together. A when with five cases does that: paying with members, paying without members, members, hasFailed, and everything else. The first match wins, so the order carries the same meaning as the nesting. In particular, hasFailed is still read only when the list is non-paying and empty.

The payment preparation moves into a helper, presentPayment(), so that every case fits on one line. It keeps the copy that trims members with take(LIMIT), the counter lookup with its fallback to 0, and the call to presentPaymentWithList. For a paying user with 25 members and a null counter value, both the present and the new lines pass the first 10 members and the number 0. The counter is still read on that path only. The helper takes a MemberList, which is probably the type that repository.get() returns, given that the value is already passed on as a member list.

I considered a separate type describing the chosen screen, with one function to choose it and another to display it. That would make the single view call structural, but it would add a type that mirrors the view's methods one by one. With five short cases the guarantee is easy enough to check by eye. No new dependency is needed either, so VisitsListModule, which constructs ElsaDexLoader, can go on doing so as it does today.

A few side effects change for eligible users, and only for them. A lookup that ends in ElsaDexException is currently logged as a warning even though the offer is irrelevant, and that warning disappears because the lookup does. If fetching the offer also refreshes some stored state, eligible users would stop triggering that. It is probably a plain read, but this still has to be checked in the repository. For users who aren't eligible, the only difference is that the check now comes before the fetch. If both would throw, the eligibility exception is now the one that surfaces. The header comment and the comment inside presentElsaDex() describe the old order, so both have to be rewritten.

Tests should pin down that, for an eligible user with an empty, non-paying list, fetchElsaDex() on the repository is never called and showBoostable(true) is called once, even when the repository is set up to throw. For a user who isn't eligible, they should cover an offer with hasActiveBoost false, an offer with it true, and an ElsaDexException. These lead to showElsaDexOffer, showBoostable(false) and showBoostable(false) respectively. One test for each of the first four cases in get() would protect the ordering, and the paying empty list deserves one with hasFailed true, because it must still give showBoostable(true) and not the already-boosted screen.

@@ -2,8 +2,9 @@
  * Picks the boost screen to show from the member list. Paying users with members get a payment
  * prompt with at most LIMIT members, paying users with none are shown as boostable, and non-paying
  * users with members see the full list. An empty non-paying list leads to an already-boosted
- * screen, or else to the eligibility and ElsaDex offer check. All lookups run synchronously inside
- * get(), and each path that doesn't throw ends in exactly one view call.
+ * screen, or else to the eligibility check and, for users who aren't eligible, the ElsaDex offer
+ * check. Lookups run synchronously inside get(), each only on the paths whose screen depends on it,
+ * and each path that doesn't throw ends in exactly one view call.
  */
 package elsadex.get.presentation
 
@@ -24,6 +25,7 @@
 ) : ElsaDexLoadable {
 
     /**
+     * Called only for users who aren't eligible, since no other screen depends on the offer.
      * A ElsaDexException means "no offer" and yields null; any other exception propagates.
      */
     private fun fetchElsaDex(): ElsaDex? {
@@ -36,12 +38,15 @@
     }
 
     private fun presentElsaDex() {
-        // The offer is fetched before eligibility is checked, so the repository is queried even
-        // when the user is eligible, and non-ElsaDexException errors escape get().
-        val elsaDex = fetchElsaDex()
+        // Eligibility is settled before the offer is fetched, so a slow or failing offer lookup
+        // can't hold back the screen of an eligible user.
         if (eligibilityChecker.isEligible("pass") == true) {
             presenter.showBoostable(true)
-        } else if (elsaDex != null && elsaDex.hasActiveBoost == false) {
+            return
+        }
+
+        val elsaDex = fetchElsaDex()
+        if (elsaDex != null && elsaDex.hasActiveBoost == false) {
             presenter.showElsaDexOffer(elsaDex)
         } else {
             presenter.showBoostable(false)
@@ -50,29 +55,25 @@
 
     override fun get() {
         val memberList = repository.get()
-        if (memberList.shouldUserPay) {
-            if (memberList.members.isNotEmpty()) {
-                // copy keeps the other list fields and trims only members, e.g. 25 members become
-                // the first 10.
-                val limitedBoostList = memberList.copy(members = memberList.members.take(LIMIT))
-                // A missing counter value is shown as 0.
-                val counterValue = counterRepository.getValue() ?: 0
-                presenter.presentPaymentWithList(limitedBoostList, counterValue)
-            } else {
-                presenter.showBoostable(true)
-            }
-        } else {
-            if (memberList.members.isNotEmpty()) {
-                presenter.showBoostList(memberList)
-            } else {
-                // hasFailed is consulted only when a non-paying list is empty.
-                if (memberList.hasFailed) {
-                    presenter.showAlreadyBoosted()
-                } else {
-                    presentElsaDex()
-                }
-            }
+        val hasMembers = memberList.members.isNotEmpty()
+        // The first matching case wins, so hasFailed is consulted only when a non-paying list is
+        // empty.
+        when {
+            memberList.shouldUserPay && hasMembers -> presentPayment(memberList)
+            memberList.shouldUserPay -> presenter.showBoostable(true)
+            hasMembers -> presenter.showBoostList(memberList)
+            memberList.hasFailed -> presenter.showAlreadyBoosted()
+            else -> presentElsaDex()
         }
+    }
+
+    private fun presentPayment(memberList: MemberList) {
+        // copy keeps the other list fields and trims only members, e.g. 25 members become the
+        // first 10.
+        val limitedBoostList = memberList.copy(members = memberList.members.take(LIMIT))
+        // A missing counter value is shown as 0.
+        val counterValue = counterRepository.getValue() ?: 0
+        presenter.presentPaymentWithList(limitedBoostList, counterValue)
     }
 
     companion object {
